Late or stray progress replies corrupt a running phone-setting chain. When an application times out, the chain moves on. If that application answers afterwards, its reply is still treated as current. It stops the timer of the application that is actually running, sends the next application's broadcast a second time, and can post a second overall result. The same happens after the last application times out, and after the chain is stopped with -1.

Only a reply from the application currently being waited for should move the chain. Anything arriving after the chain has ended or been stopped should be ignored. Listeners must get exactly one overall result per chain.

The receiver accepts every progress broadcast and treats the extra named application as if it were the current one. On a success or failure reply it does several things. It stops the timer keyed by mRunningAppTag, records the result on the tag named in the reply, and calls sendBroadcastAboutPhoneSettingNext with that name. If the name is the last tag's and the result is not 2, it also posts an ONRESULT event. Nothing ever compares the replying application with mRunningAppTag, and mRunningAppTag keeps its last value after the chain has finished or been stopped.

The timer is what makes this matter. When an application does not answer in time, the timer callback gives up on it and dispatches the following tag, so mRunningAppTag moves forward. The abandoned application can still answer later.

Take the chain callsetting, systemsetting, quickdial, launch. Suppose systemsetting times out and quickdial is dispatched, and then a late systemsetting reply with result 1 arrives. Today the receiver stops quickdial's timer even though quickdial is still working. It then calls sendBroadcastAboutPhoneSettingNext with "systemsetting", which sends quickdial's broadcast again and restarts its timer. Quickdial now answers twice, each answer dispatches launch, and launch's two answers post two ONRESULT events.

A second case: launch itself times out. The timer's last-tag branch posts progress and the overall result. It leaves launch's resultType at 2 and leaves mRunningAppTag as "launch". A late launch reply then passes the last-tag check in the receiver and posts a second ONRESULT. The stop path has the same problem. A call with type -1 posts result -1 at once, but a later launch reply with result 1 or 0 still reaches that final check, because the check does not look at mType. It then posts another ONRESULT carrying mResult.

The natural fix is to let mRunningAppTag be the single authority on what the chain is waiting for. The receiver ignores, and logs, any reply whose application is null or differs from mRunningAppTag. Every place that ends the chain sets mRunningAppTag to null. That covers the receiver after it posts the overall result, the timer's last-tag branch, and the -1 stop path. With the new lines, the late systemsetting reply in the first example is dropped: quickdial's timer keeps running and quickdial is sent once. In the second example, the late launch reply finds mRunningAppTag null and produces nothing.

I also considered relying on mType or on each tag's resultType to filter replies. mType only distinguishes a stopped chain from a running one, so it cannot reject a timed-out tag inside a running chain. resultType could work, but the timer's non-last branch deliberately sets a timed-out tag's resultType to mResult, which can be 1. That makes it an unreliable marker. Comparing against mRunningAppTag is exact, and the field already keys the timer.

Clearing mRunningAppTag has knock-on effects. The timer callback's else branch calls changeAppTagResult(mRunningAppTag, ...), which would throw on null. So the callback now acts only when what is 0 and an application is still running. That covers a timer that fires just as the chain ends.

The stop path also changes. It used to rely on replies with result -1 to mark the stopped tags, and those replies will now be ignored. So the loop marks each tag it sends the -1 action to with -1 itself. The timer's last-tag branch marks launch as 0, which matches the result 0 in the progress event it posts just before, instead of leaving it at 2.

Leftover 2 markers from an earlier chain would make a later -1 call send stop broadcasts to applications that are not running. This can happen when the timer is torn down mid-chain by unRegisterBroadcast. So starting a chain resets every tag's resultType to 3 before the first tag is marked 2. Everything else stays as it is. A reply from the running application with result 2 still does nothing. Replies from the running application are still handled branch for branch as before, including the ordering of timer stop, dispatch and progress post. The single event object reused in the timer's last-tag branch is left alone, because it is unrelated to this problem.

Callers will notice three differences. Late replies no longer produce ONPROGRESS events. Each chain yields one ONRESULT. After a -1 stop, no ONRESULT other than the -1 one is posted. A test should drive the receiver and the timer callback by hand. It should show that a reply from a tag other than mRunningAppTag leaves the running timer alone and sends no broadcast. It should show that a late reply from the last tag after its timeout posts no second result. It should show that after a -1 stop, the stopped tags hold -1 and later replies are ignored. Finally, it should show that a fresh chain begins with every tag at 3 except the first, which is 2.

@@ -66,7 +66,8 @@
 
     /**
      * Name of the application currently dispatched; it keys the timer and tells the timer callback
-     * which application to skip.
+     * which application to skip. Only replies naming this application move the chain, and it is
+     * null once the chain has ended or been stopped, so late replies are ignored.
      */
     String mRunningAppTag;
 
@@ -120,6 +121,15 @@
                                 "result: 2: ongoing\uff0c1: success\uff0c0: failed ---> "
                                 + result + " dataType ---> " + dataType
                                 + " mOperationType " + mOperationType);
+                        // A reply from an application other than the running one (a late answer
+                        // after its timeout, or one arriving after the chain ended or was stopped)
+                        // would stop the wrong timer, dispatch a tag twice or post a second
+                        // overall result, so it is ignored.
+                        if (dataType == null || !dataType.equals(mRunningAppTag)) {
+                            Log.info(this, "ignore reply from " + dataType
+                                    + " running " + mRunningAppTag);
+                            return;
+                        }
                         // Success: the running application's timer is stopped, mResult records the
                         // success, and the next application is dispatched before progress is
                         // posted.
@@ -171,6 +181,9 @@
                             resultEvent.type = PhoneSettingEvent.ONRESULT;
                             resultEvent.operationType = mOperationType;
                             EventBus.getDefault().post(resultEvent);
+                            // The chain is over; later replies no longer match a running
+                            // application.
+                            mRunningAppTag = null;
                         }
                     }
                 }
@@ -230,9 +243,11 @@
                         public void onTimerCallback(int what) {
                             // On what 0 the running application is given up on. If it is the last
                             // tag, progress 50 and then the overall result are posted using one
-                            // event object. Otherwise progress 99 is posted, the tag's resultType
-                            // is set to mResult and the next application is dispatched.
-                            if (what == 0) {
+                            // event object, the tag is marked 0 and the chain is ended so a late
+                            // reply from it is ignored. Otherwise progress 99 is posted, the tag's
+                            // resultType is set to mResult and the next application is dispatched.
+                            // Nothing happens when no application is running any more.
+                            if (what == 0 && mRunningAppTag != null) {
                                 if (mRunningAppTag != null
                                         && mAppTags != null
                                         && mAppTags.size() - 1 >= 0
@@ -249,6 +264,8 @@
                                     progressEvent.type = PhoneSettingEvent.ONRESULT;
                                     progressEvent.operationType = mOperationType;
                                     EventBus.getDefault().post(progressEvent);
+                                    changeAppTagResult(mRunningAppTag, 0);
+                                    mRunningAppTag = null;
                                 } else {
                                     PhoneSettingEvent progressEvent = new PhoneSettingEvent();
                                     progressEvent.dataType = mRunningAppTag;
@@ -276,13 +293,16 @@
             if (null != mSendTimer) {
                 mSendTimer.stopTimer(mRunningAppTag);
             }
+            // The chain is stopped; replies still arriving no longer match a running application.
+            mRunningAppTag = null;
             if (null == mAppTags) {
                 return;
             }
-            // Each tag still marked 2 gets its own action again with opr_type -1; a result of -1
-            // is then posted at once without waiting for replies.
+            // Each tag still marked 2 gets its own action again with opr_type -1 and is marked -1;
+            // a result of -1 is then posted at once without waiting for replies.
             for (AppTag tag : mAppTags) {
                 if (tag.resultType == 2){
+                    tag.resultType = -1;
                     Intent intent = new Intent(tag.action);
                     intent.putExtra("application", tag.appTag);
                     intent.putExtra("opr_type", type);
@@ -304,6 +324,11 @@
             return;
         }
         mPath = path;
+        // Results left from an earlier chain are cleared, so that only tags dispatched by this
+        // chain can be marked 2 and later be told to stop.
+        for (AppTag tag : mAppTags) {
+            tag.resultType = 3;
+        }
         // The first tag is marked running and its timer is started after the broadcast, keyed by
         // the same name the receiver later uses to stop it.
         mRunningAppTag = mAppTags.get(0).appTag;
